The picker for apps whose local usage the billing rules leave out only allows ticking apps one at a time. On a phone with dozens of monitored apps, excluding nearly everything, or starting over from an empty selection, means tapping every row. The dialog should offer one button that checks every listed app at once, and clears them all when everything is already checked. The dialog must stay open so the user can still adjust single rows. OK and Cancel should behave as they do now. The button should not appear when there are no apps to list.

Today `editExcludedApps` sorts the monitored apps by label and builds three parallel arrays: `packages`, `labels` and `checked`. The `checked` array starts from `excludedApps.isExcluded` for each package. It goes into `setMultiChoiceItems`, whose listener copies each tap into `checked[which]`. The positive button walks `packages` and calls `includeApp` or `removeApp` depending on `checked[i]`. It then sets the box from `hasApps()` and writes the label. The negative button only restores `wasChecked`. Apart from tapping rows one by one, nothing changes the selection, and that is the gap I want to close.

The natural home for a bulk action is the dialog's third button. The builder already uses the positive and negative slots, so the neutral slot is free. There is a catch. A button registered through `setNeutralButton` always dismisses the dialog after its listener runs, and a "select all" that closes the picker is useless: the user would lose the chance to untick the few apps they want to keep counted. So I register the neutral button with a null listener. I build the dialog with `create()` instead of `show()`, and in an `OnShowListener` I replace the click listener on `getButton(DialogInterface.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. That listener does not dismiss. The button only exists once the dialog is shown, which is why the hook lives in `onShow` and not right after `create()`.

For the label I use `android.R.string.selectAll`. It is a public platform string, and it spares me a new entry in the app's own string resources, which this class cannot add by itself. The cost is that the caption always reads "select all" even when a press will clear. I accept that: pressing it when everything is checked and expecting the opposite is a common toggle convention. The alternative would be to swap the caption on every press, which needs a second string.

The toggling goes into a small private static helper that takes the dialog's `ListView` and the `checked` array. It first decides whether every entry is already true. If so, it sets them all to false; otherwise it sets them all to true. For each row it writes both `checked[i]` and `list.setItemChecked(i, ...)`. Both writes are needed. `setItemChecked` redraws the checkmarks but does not call the `OnMultiChoiceClickListener`, so without the array write the positive button would store the old state. The array is also what the dialog consults when it rebinds a row that scrolls back into view, so updating only the list view would show marks that disappear on scroll.

Here are two examples with three apps whose labels sort as A, B and C, where only B is excluded now, so `checked` is {false, true, false}. Under the present code the user has to tap A and C to exclude all three. With the new button, one press gives {true, true, true}. OK then calls `includeApp` for all three packages, the box stays checked, and the label shows all three names from `getAppNames`. If the user starts from everything checked, one press gives {false, false, false}. OK then calls `removeApp` for each, and the box ends up as whatever `hasApps()` reports. That is probably unchecked, unless some excluded package no longer shows up in `getAppsWithUsage`. Pressing the button twice from {false, true, false} gives all true and then all false, so it does not return to the mixed state. I think that is fine, and Cancel is always there to drop the whole session.

Cancel needs no new code. Nothing reaches `excludedApps` until the positive listener runs, so after any number of bulk presses, Cancel still only restores `wasChecked` and storage stays as it was. The same goes for the positive path. It already reads `checked` as a whole, so it needs no change to respect bulk presses.

One edge case is an empty list, when `getAppsWithUsage` returns nothing. The arrays then have length zero, and a "select all" button over an empty list would be confusing even though the helper would do nothing. In `onShow` I set the neutral button's visibility to `View.GONE` when `checked.length` is zero, so only OK and Cancel show, as now.

Besides the dialog code, the change needs imports for `android.view.View` and `android.widget.ListView`. The method's javadoc also has to be extended. It currently describes only OK and Cancel, and would otherwise say nothing about the third button or its toggle rule. Nothing about the stored setting changes, because the chosen packages still go through `includeApp` and `removeApp` exactly as before. `getExcludedAppList` and the public signature of `editExcludedApps` stay as they are, so the settings screen's calls keep working unchanged.

A test should pin down three things. From a mixed selection, one press checks every row and OK then includes every listed package. From a full selection, one press clears every row and OK removes them. After bulk presses, Cancel leaves `isExcluded` unchanged for every package and restores the box to `wasChecked`. A fourth case should check that the neutral button is hidden when there are no apps with usage, and that pressing it never dismisses the dialog.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -41,7 +43,8 @@
 	/**
 	 * Shows the monitored apps with the excluded ones checked. OK stores the checked packages,
 	 * leaves the box checked when at least one app is excluded and shows the list in the label;
-	 * Cancel changes nothing.
+	 * Cancel changes nothing. The neutral button checks every app at once, or clears them all when
+	 * every app is checked already, without closing the dialog; it is hidden when no app is listed.
 	 */
 	public void editExcludedApps(final CheckBox excludeAppsBox) {
 		final boolean wasChecked = !excludeAppsBox.isChecked();
@@ -61,7 +64,7 @@
 			labels[i] = app.getPrimaryLabel();
 			checked[i] = excludedApps.isExcluded(app.packageName);
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog picker = new AlertDialog.Builder(context)
 			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -90,6 +93,43 @@
 					excludeAppsBox.setChecked(wasChecked);
 				}
 			})
-			.show();
+			.setNeutralButton(android.R.string.selectAll, null)
+			.create();
+		picker.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				View selectAll = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (checked.length == 0) {
+					selectAll.setVisibility(View.GONE);
+					return;
+				}
+				// Own listener so that the button does not dismiss the dialog.
+				selectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleAll(picker.getListView(), checked);
+					}
+				});
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Checks every app of the picker, or clears them all when every app is checked already. The
+	 * list view does not call the multi-choice listener, so the array is updated here as well.
+	 */
+	private static void toggleAll(ListView list, boolean[] checked) {
+		boolean allChecked = true;
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = !allChecked;
+			list.setItemChecked(i, !allChecked);
+		}
 	}
 }
